In the insurance insert adapter, binding the eight nullable text fields takes a five-line if/else for each one, and every block writes its column index twice: once for null and once for text. If the two numbers ever disagree, the mistake stays hidden until a row arrives with that field empty. The repetition also makes it hard to check the bindings against the column list. Rework the text binding so each field states its index once and the method can be read beside the SQL. The statement, the column order and the values written must stay exactly as they are.

The SQL in createQuery names eleven columns and has eleven placeholders, and bind has to fill them by number. Three of those values are numeric and go straight to bindLong: id at 1, insuranceId at 2 and order at 8. The other eight are text that may be null, and each has its own if/else: compare the field with null, call bindNull with the index in one branch, and call bindString with the same index in the other. That makes forty lines for one rule applied eight times.

All the numbers agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on sixteen hand-written indices where eight would do. The comment above the SQL already warns that the column list and the bind indices must stay in step, and the present shape makes that harder to keep. Anyone who moves or inserts a column has to renumber both branches of every later text field.

A slip there would be unpleasant because only one branch runs per value. Suppose the null branch for titleColor said 8 while the text branch said 9. Items with a title colour would be stored correctly, and only an item without one would go wrong: the null would land on order, and index 9 would get nothing from this call. If the statement is reused between items, which is probably the case with Room's adapter, index 9 could even keep the previous item's colour. Ordinary data with every field filled in would never show it.

I want the null decision made in one place, so I add a small private static method, bindText, that takes the statement, an index and a String, and calls either bindNull or bindString with that one index. Each text field then becomes a single call, and the body of bind reads as eleven consecutive bindings numbered 1 to 11. That can be held against the column list line by line. The method needs nothing from the instance, so static fits, and private keeps it from becoming something others depend on.

I considered a running counter that increments on every binding, which would remove the literal numbers altogether. I prefer the literals: the SQL comment explains the mapping by number, with title_color at 9 as its example, and a counter would make every binding depend on all those before it. Named constants for the eleven indices would be the other route, but they add a second list to maintain beside the columns without touching the duplicated branches. Building the SQL from an array of names would go further than the problem calls for and would put the statement text at risk.

Two inputs show that the outcome holds. For an item whose bgColor is "#FFFFFF" and whose bgImage is null, the present lines call bindString(3, "#FFFFFF") and then bindNull(4). With the helper, bindText(statement, 3, entity.bgColor) reaches bindString(3, "#FFFFFF"), and bindText(statement, 4, entity.bgImage) reaches bindNull(4). The calls on the statement, their arguments and their order are identical.

The case worth keeping in mind is the empty string. A statusMessage of "" is not null, so today it is bound as text at 11, and the helper has to keep doing that and not fold it into NULL; a plain null comparison does. One small difference is that each field is now read once instead of twice, so a value changed by another thread between the check and the bind can no longer slip a null into bindString. For an item nobody mutates during the insert, that makes no difference.

Numeric fields stay out of the helper. The note about order still holds, since it is bound with bindLong and has no null branch, and the nullif around the first placeholder is unaffected. The comment that describes the repeated pattern does need new wording, because the pattern moves into the helper, and the one above the SQL can now say that bind gives each index once. ShowcaseInsuranceDaoImpl builds the adapter with just the database, and that constructor keeps its signature, so nothing there has to follow.

A test should use a recording SupportSQLiteStatement and pin the index and value of every call. One item with distinct text in all eight fields catches swapped columns, and one with all eight null should produce bindNull for 3 to 7 and 9 to 11 while 1, 2 and 8 still receive longs. A third with an empty statusMessage should show bindString at 11. Since behaviour is meant to be the same, those checks should hold before the rework as well as after it.

@@ -15,12 +15,23 @@
     @Override
     public final String createQuery() {
         // The column list and bind indices must stay in step: the Nth column takes index N, e.g.
-        // title_color is 9. An id of 0 becomes NULL through nullif, so SQLite assigns the id.
+        // title_color is 9. bind gives each index exactly once, in column order. An id of 0
+        // becomes NULL through nullif, so SQLite assigns the id.
         return "INSERT OR REPLACE INTO `showcase_insurance` (`id`,`insurance_id`,`bg_color`,`bg_image`,`description`,`icon`,`name`,`order`,`title_color`,`status`,`statusMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     public InsuranceInsertAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    // Binds one nullable text column: null binds SQL NULL, any other value, the empty string
+    // included, binds as text at the same index.
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -29,50 +40,17 @@
         // column at index 2.
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.insuranceId);
-        // Every text field follows the same pattern: null binds SQL NULL, any other value binds as
-        // text at the same index.
-        if (entity.bgColor == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.bgColor);
-        }
-        if (entity.bgImage == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.bgImage);
-        }
-        if (entity.description == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.description);
-        }
-        if (entity.icon == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.icon);
-        }
-        if (entity.name == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.name);
-        }
+        // Every text field goes through bindText, which handles null.
+        bindText(statement, 3, entity.bgColor);
+        bindText(statement, 4, entity.bgImage);
+        bindText(statement, 5, entity.description);
+        bindText(statement, 6, entity.icon);
+        bindText(statement, 7, entity.name);
         // order sits between name and title_color at index 8 and is bound with bindLong, with no
         // null branch.
         statement.bindLong(8, entity.order);
-        if (entity.titleColor == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.titleColor);
-        }
-        if (entity.status == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.status);
-        }
-        if (entity.statusMessage == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.statusMessage);
-        }
+        bindText(statement, 9, entity.titleColor);
+        bindText(statement, 10, entity.status);
+        bindText(statement, 11, entity.statusMessage);
     }
 }
